The city lookup reply handler for the main screen only works when the reply arrives as a list. A reply delivered as a single city object is cast and then dropped, so the wait dialog never closes and the city is never stored. The same stuck dialog happens on a plain-text reply and on session timeout. A list whose first entry lacks a city id is reported as "not found" even when a later entry has one. Every reply shape should end the wait and resolve the city the same way.

The handler has five success and error callbacks, and only the list callback and the failure callback do real work. The list path closes the wait dialog and looks only at element 0. If its city id is neither empty nor null, it stores that id and the country id in the Userinfo singleton and posts what-code 4 to the host's handler. Otherwise it shows the "not found" toast. The single-object callback casts its argument to CityIdVo and hands it to handleCityId, and handleCityId has an empty body. The string callback and onSessionTimeOut are empty as well.

The result is that the city is resolved only if the reply comes through the list path. A reply that the base handler delivers as one object is cast and then thrown away. The wait dialog stays on screen, Userinfo keeps its old city, and message 4 is never posted, so the host probably waits forever for a city that already arrived. The plain-text reply and the session timeout both leave the dialog open too. The list path has its own gap: a first entry with an empty id hides a usable entry behind it.

I want one place that decides what a city reply means. handleCityId already exists, is already the target of the single-object path, and is public, so it is the natural home. I move the store-and-post logic into it from the list branch: validate the id, set the city id and the area id, then send message 4, in that order, so the comment about both fields being set first stays true. If the id is missing it shows the same toast text as today. Both success paths then end in handleCityId, and neither has its own copy of the logic.

I also pull out three small private helpers. They are worth their lines because each one is now used from several callbacks. closeWaitDialog keeps the existing isShowing check before dismiss and is used by failure, both success paths, the string path and session timeout. showCityNotFound holds the one toast text, which now appears in four places. hasCityId is the null-safe id test, which both the list scan and handleCityId need. I copy the escaped toast strings exactly as they stand.

For the list, scanning for the first entry with a usable id fits the intent better than always taking element 0. Only one city is ever stored, and "first that can be used" is the closest reading of the old rule that does not throw away good data. If no entry qualifies, the user sees the same toast as for an empty list. I check each item with instanceof instead of casting it blindly, and I treat a null list like an empty one. That way an unexpected element type ends in the toast, not a ClassCastException inside the callback. The single-object path gets the same instanceof check for the same reason.

The plain-text reply carries no CityIdVo, so the best I can do there is close the dialog and say nothing was found. This path is probably only reached when the server answers with something other than city data. Session timeout only closes the dialog. It shows no toast, because the base handler or the host probably deals with the expired session in its own way, and adding a message there would be a guess.

Here are two examples. First, a list holding a CityIdVo with city id "" and country id "3", followed by one with city id "101" and country id "7". Today this shows the not-found toast and stores nothing. With the change, the first entry is skipped, Userinfo gets city id "101" and area id "7", and message 4 is posted. Second, a single CityIdVo with city id "101" and country id "7" arriving through onSuccess(Object). Today the dialog stays open and nothing else happens. With the change, the dialog closes and the same store-and-post runs.

The file header comment describes the old behaviour: reading the first CityIdVo, and session timeout doing nothing. It has to be rewritten to match. The comment about only element 0 being used also goes, since it becomes false. The constructor and the class name stay as they are, so creating the handler with the activity and CityIdVo.class works unchanged.

A test should check several things. A list whose first entry has an empty or null id and whose second entry is valid stores the second entry. A list of only invalid entries, and an empty list, give exactly one toast and no message 4. A single valid object stores both ids and posts 4. Every path, including session timeout, leaves the wait dialog closed. A list containing a non-CityIdVo element does not throw.

@@ -1,8 +1,10 @@
 /*
- * Processes a city lookup reply for MainFragmentActivity. A list reply closes the wait dialog and
- * reads the first CityIdVo. If that city id is non-empty, it stores the city id and country id in
- * the Userinfo singleton and posts what-code 4. An empty list or an empty or null id shows a toast
- * instead. Failure closes the dialog, logs and shows a toast; session timeout does nothing.
+ * Processes a city lookup reply for MainFragmentActivity. Every reply closes the wait dialog. A
+ * single CityIdVo reply and a list reply both resolve through handleCityId: a list uses the first
+ * entry whose city id is non-empty and skips the others. A non-empty city id is stored with the
+ * country id in the Userinfo singleton and what-code 4 is posted; an empty list, a list without a
+ * usable entry, an empty or null id, or a plain-text reply shows a toast instead. Failure closes
+ * the dialog, logs and shows a toast; session timeout only closes the dialog.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -24,54 +26,80 @@
 
     @Override
     public void onFailure(String errorCode, String msg) {
-        // Checking isShowing first keeps dismiss from running on a dialog that is already closed.
-        if (host.waitDialog.isShowing()) {
-            host.waitDialog.dismiss();
-        }
+        closeWaitDialog();
         Logs.e(errorCode, msg);
         ToastUtils.getInstance(host.activity).show("\u62b1\u6b49\uff01\u67e5\u8be2\u51fa\u9519" + msg);
     }
 
     @Override
     public void onSuccess(String str) {
+        // A plain-text reply carries no CityIdVo, so it counts as a lookup that found nothing.
+        closeWaitDialog();
+        showCityNotFound();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        CityIdVo city = (CityIdVo) obj;
-        handleCityId(city);
+        closeWaitDialog();
+        if (obj instanceof CityIdVo) {
+            handleCityId((CityIdVo) obj);
+        } else {
+            showCityNotFound();
+        }
     }
 
     @Override
     public void onSuccess(ArrayList objs) {
-        if (host.waitDialog.isShowing()) {
-            host.waitDialog.dismiss();
+        closeWaitDialog();
+        // The first entry with a usable city id wins and entries without one are skipped; an empty
+        // list or a list with no usable entry gets the same toast as a missing id.
+        CityIdVo found = null;
+        if (objs != null) {
+            for (Object item : objs) {
+                if (item instanceof CityIdVo && hasCityId((CityIdVo) item)) {
+                    found = (CityIdVo) item;
+                    break;
+                }
+            }
         }
-        // Only element 0 is used and any further elements are ignored; an empty list gets the same
-        // toast as a missing id.
-        if (objs.size() != 0) {
-            CityIdVo city = (CityIdVo) objs.get(0);
-            String citypId = city.getCityid();
-            // equals on the literal is null-safe, so a null id is caught by the second test and
-            // reaches the toast branch instead of throwing.
-            if ("".equals(citypId) || citypId == null) {
-                ToastUtils.getInstance(host.activity).show("\u62b1\u6b49\uff01\u672a\u67e5\u8be2\u5230\u5f53\u524d\u57ce\u5e02\u4fe1\u606f");
-            } else {
-                Userinfo.getInstence().setCitypid(city.getCityid());
-                // The country id is stored as the area id.
-                Userinfo.getInstence().setAreaid(city.getCountryid());
-                // Message 4 is posted only after both Userinfo fields have been set.
-                host.handler.sendEmptyMessage(4);
-            }
+        if (found == null) {
+            showCityNotFound();
         } else {
-            ToastUtils.getInstance(host.activity).show("\u62b1\u6b49\uff01\u672a\u67e5\u8be2\u5230\u5f53\u524d\u57ce\u5e02\u4fe1\u606f");
+            handleCityId(found);
         }
     }
 
     @Override
     public void onSessionTimeOut(String errorCode) {
+        // The lookup will not be answered, so the wait dialog must not stay open.
+        closeWaitDialog();
     }
 
     public void handleCityId(CityIdVo city) {
+        if (!hasCityId(city)) {
+            showCityNotFound();
+            return;
+        }
+        Userinfo.getInstence().setCitypid(city.getCityid());
+        // The country id is stored as the area id.
+        Userinfo.getInstence().setAreaid(city.getCountryid());
+        // Message 4 is posted only after both Userinfo fields have been set.
+        host.handler.sendEmptyMessage(4);
+    }
+
+    private boolean hasCityId(CityIdVo city) {
+        String cityId = city == null ? null : city.getCityid();
+        return cityId != null && !"".equals(cityId);
+    }
+
+    private void closeWaitDialog() {
+        // Checking isShowing first keeps dismiss from running on a dialog that is already closed.
+        if (host.waitDialog.isShowing()) {
+            host.waitDialog.dismiss();
+        }
+    }
+
+    private void showCityNotFound() {
+        ToastUtils.getInstance(host.activity).show("\u62b1\u6b49\uff01\u672a\u67e5\u8be2\u5230\u5f53\u524d\u57ce\u5e02\u4fe1\u606f");
     }
 }
